Some branches of CheckoutStateHandler work out the same incoming value twice. The payment method branch runs two separate checks over the same method types, one for the name and one for the icon, each with its own throwing fallback. A payment type added to only one of them would still crash checkout. The tips and awards branches each cast the same list twice. Please make each of these branches interpret its value once, so that supporting a new payment method means changing one place. What the screen shows, and the exception for an unsupported method, must stay the same.

When a payment method is present, the code shows paymentMethodContainer, hides addPaymentMethodView, and then asks twice which method it has. The first `when (model)` picks the text for paymentMethodName, and the second picks the drawable resource for paymentMethodIcon. Both cover PaymentCard, GooglePayPayment and FreePayment, and both end in an else that throws NoWhenBranchMatchedException. Nothing ties the two together. If someone adds a method to the name lookup only, the code compiles, sets the name, updates the expired badge, and then throws at the icon lookup.

The tips and awards branches have a smaller form of the same problem. Each passes p1 to an adapter as a typed list and then casts p1 again to `List<*>` just to call isNotEmpty. The second cast can never disagree with the first, because generic arguments are erased and both check only for List. It is noise that makes the reader wonder whether two different values are involved.

For the payment method, I want a single `when` that yields the name and the icon resource as a pair, destructured into two locals. The standard `to` function is enough here. A dedicated data class would add a type for two values that live for a few lines, and a pair of extension functions for name and icon would only move the two parallel lookups elsewhere. With one lookup, a method's name and icon sit on the same line, and a branch cannot supply one and forget the other. For the lists, a local named after its contents, tips or awards, holds the result of the single cast.

I considered folding the null case into the same lookup, so that the if/else would disappear as well. The else side clears the icon with setImageBitmap(null), whereas the present side uses setImageDrawable. Merging them would either change that call or need another condition around it, so I leave the null side alone. The order of the visible steps also stays: container and add view first, then the name, the expired badge and the icon.

Take GooglePayPayment as an example. Today the first lookup gives the string for R.string.gpay, the badge is hidden because the model is not a PaymentCard, and the second lookup gives R.drawable.ic_gpay. Afterwards one branch gives that string and that drawable id together, and the same three views receive the same values. For an awards list of two entries, the adapter gets the list and awardsSection is shown, both before and after. For an empty list the section is hidden, since isNotEmpty is false.

An unsupported method needs some care. Today it throws at the name lookup, after the container has been shown and the add view hidden, but before the name is written. The combined lookup sits at the same point, so the exception type and the state left behind are the same. The comment there says that the code throws again when the icon is chosen, which stops being true and has to be reworded. Casting the list into a local first also means that a value that is not a List fails before the adapter is fetched rather than after, but it is still a ClassCastException.

The current code also reads b.checkoutHelper into nameHelper and iconHelper and uses neither in the lookups. Those locals go with the duplicated setup, and b.resourceManager is read once for both the strings and the drawable context. The checkoutHelper property is probably a plain accessor with no side effect, which is worth confirming. BasketFragment subscribes handlers with codes 8, 17 and 19, and neither the constructor nor the meaning of those codes changes for it.

A test should pin the name, icon and badge for a valid card, an expired card, Google Pay and free payment, and check that an unknown PaymentMethod still throws NoWhenBranchMatchedException with the name untouched. It should also send an empty and a non-empty list through codes 8 and 19, and check both the list the adapter receives and the visibility of tipsSwitch and awardsSection.

@@ -110,8 +110,9 @@
       6 -> b.orderNotesAdapter.value.submit(p1 as List<CheckoutOrderNote>, ListSubmittedCallback(b, p1, 1))
       7 -> b.typedBinding.tipsContainer.visibleOrGone = p1 as Boolean
       8 -> {
-        b.tipsAdapter.value.update(p1 as List<CheckoutTip>)
-        b.typedBinding.tipsSwitch.visibleOrGone = (p1 as List<*>).isNotEmpty()
+        val tips = p1 as List<CheckoutTip>
+        b.tipsAdapter.value.update(tips)
+        b.typedBinding.tipsSwitch.visibleOrGone = tips.isNotEmpty()
       }
       9 -> {
         val tips = b.tipsAdapter.value
@@ -144,29 +145,21 @@
         if (model != null) {
           b.typedBinding.paymentMethodContainer.visibleOrGone = true
           b.typedBinding.addPaymentMethodView.visibleOrGone = false
-          val nameView = b.typedBinding.paymentMethodName
-          val nameHelper = b.checkoutHelper
           val resources = b.resourceManager
-          // Any PaymentMethod other than a card, Google Pay or free payment throws here, and again
-          // when the icon is chosen below.
-          nameView.text = when (model) {
-            is PaymentCard -> model.name
-            GooglePayPayment -> resources.getString(R.string.gpay)
-            FreePayment -> resources.getString(R.string.pay_with_peps)
+          // The name and the icon are chosen together, so each method is matched only once. Any
+          // PaymentMethod other than a card, Google Pay or free payment throws here.
+          val (name, iconRes) = when (model) {
+            is PaymentCard -> model.name to model.iconRes
+            GooglePayPayment -> resources.getString(R.string.gpay) to R.drawable.ic_gpay
+            FreePayment -> resources.getString(R.string.pay_with_peps) to R.drawable.ic_peps
             else -> throw NoWhenBranchMatchedException()
           }
+          b.typedBinding.paymentMethodName.text = name
           (b.typedBinding.expiredCardBadge.card as MaterialCardView).visibleOrGone =
             model is PaymentCard && model.expired
-          val iconView = b.typedBinding.paymentMethodIcon
-          val iconResources = b.resourceManager
-          val iconHelper = b.checkoutHelper
-          val iconRes = when (model) {
-            is PaymentCard -> model.iconRes
-            GooglePayPayment -> R.drawable.ic_gpay
-            FreePayment -> R.drawable.ic_peps
-            else -> throw NoWhenBranchMatchedException()
-          }
-          iconView.setImageDrawable(ResourceUtils.getDrawable(iconResources.context, iconRes))
+          b.typedBinding.paymentMethodIcon.setImageDrawable(
+            ResourceUtils.getDrawable(resources.context, iconRes)
+          )
         } else {
           b.typedBinding.paymentMethodContainer.visibleOrGone = false
           b.typedBinding.addPaymentMethodView.visibleOrGone = true
@@ -185,9 +178,10 @@
           currentCard == null || cards.size == 1 && currentCard.expired
       }
       19 -> {
-        b.awardsAdapter.value.update(p1 as List<CheckoutAward>)
+        val awards = p1 as List<CheckoutAward>
+        b.awardsAdapter.value.update(awards)
         // The awards section is hidden when the list is empty.
-        b.typedBinding.awardsSection.visibleOrGone = (p1 as List<*>).isNotEmpty()
+        b.typedBinding.awardsSection.visibleOrGone = awards.isNotEmpty()
       }
       20 -> Unit.also { b.presenter.onAwardSelected(p1 as CheckoutAward) }
       21 -> {
